The probability matrices that computeCorrelations leaves on each node are not reliably probabilities. When a value of the linked node never occurs in the contingency table, its column sum is zero and the whole column turns into NaN or Infinity, which poisons anything that multiplies through it. The root's vector is labelled "normalized" but holds raw marginal counts. Every column should come out as a proper distribution, empty columns included. Users should also be able to choose an optional pseudo count so that sparse tables do not yield hard zeros.

Today computeCorrelations walks every node and builds one matrix per node. A node with at least one top link takes the contingency table for the pair (i, second), where second is the last entry found by findLastTop. If i is below second, the stored counts are copied as they are and each cell is divided by table.getColumnSums()[f]. Otherwise the counts are transposed to facts by ranges and each cell is divided by table.getRowSums()[r]. The in-code comment already admits the flaw: a zero sum yields NaN or Infinity.

Both branches give the same shape of result. The cell in row a and column b is the count where node i has value a and node second has value b, divided by the total of column b. So each column is meant to be the distribution of node i given one value of the linked node. That shared shape is the key to the rework. The two branches differ only in how they orient the counts and in which sums array they read. Once the counts are oriented, the normalisation is the same column-wise step.

The division by zero is not an exotic case. A value that simply never co-occurs in the training data gives an empty column in the table, and 0/0 is NaN in Java doubles. A positive count over a zero sum cannot happen if the table's sums agree with its counts. But a zero column is enough to put NaN into every downstream product that touches it.

The node with no top links is the root, because assignOrders gives the root the highest score. It takes a different path. It builds a one-column matrix from the row sums of pair (0, 1) when it is node 0, and from the column sums of pair (0, i) otherwise. The comments say "normalized vector", but nothing divides by anything, so the vector holds counts. The class comment says nodes carry probability matrices, and the conditional matrices of every other node are normalised, so the root's prior is the odd one out.

I want one private helper, normalizeColumns, that takes an oriented count matrix and the total for each column and turns every column into a distribution. With a pseudo count alpha and R rows, a cell becomes (count + alpha) / (sum + alpha * R). If that denominator is still zero, which happens only when the sum is zero and alpha is zero, every cell in the column becomes 1.0 / R. A uniform distribution is the honest answer when nothing is known. It keeps the column summing to one, so later products stay finite.

Both branches of the top-link case keep their copy loops and then call the helper, one with table.getColumnSums() and one with table.getRowSums(). Those are exactly the arrays the present lines divide by, so with alpha at zero and every sum positive the output is bit-for-bit what it is today. The transposed branch keeps sizing itself from source.length and source[ 0 ].length, as it does now. The helper walks the dimensions of the matrix it is given, so the separate reassignment of facts and ranges from the table counts goes away.

For the root, I sum the vector after it is filled and pass that single total to the same helper. Reusing it means the prior gets the same smoothing and the same uniform fallback as the conditional columns, with no second copy of the arithmetic. The "normalized vector" comments then become true and can stay.

I considered asking callers to pass the pseudo count through the constructor. But the graph is created with a fixed five-argument signature, and I do not want to disturb that. A field that defaults to 0.0, with setSmoothing and getSmoothing, leaves every existing construction compiling and behaving the same, apart from the two fixes the task asks for. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. The check is written as !( alpha >= 0.0 ) so that NaN fails it too. A negative pseudo count could make a denominator zero or negative and bring back the very problem being fixed. Smoothing is read only by getSmoothing and inside computeCorrelations, so a change takes effect on the next call.

I also considered treating the zero-sum case by leaving zeros in the column. That avoids NaN, but the column then sums to zero rather than one. A classifier multiplying through it would wipe out every class equally and lose information without any signal. Uniform is the neutral choice.

A first example, with i below second and counts [[2,0],[2,0]], so the column sums are [4,0]. Today column 0 is 0.5 and 0.5, and column 1 is 0/0, which is NaN in both cells. With the default alpha of 0, column 0 is unchanged at 0.5 and 0.5, and column 1 becomes 0.5 and 0.5 through the uniform fallback. With alpha 1, column 0 is (2+1)/(4+2) = 0.5 in both cells, and column 1 is (0+1)/(0+2) = 0.5. For counts [[3,1],[1,1]] with sums [4,2], today gives 0.75 and 0.25 in column 0 and 0.5 and 0.5 in column 1. Alpha 1 gives 4/6 and 2/6, then 2/4 and 2/4.

A second example is a root whose marginal counts come out as [6, 2]. Today its matrix is [[6],[2]]. Afterwards it is [[0.75],[0.25]] with alpha 0, and [[7/10],[3/10]] with alpha 1. An all-zero marginal of length 2 gives [[0.5],[0.5]] instead of zeros.

This is the one change callers will notice even without touching the new setter: the root's matrix now holds probabilities instead of counts. The task asks for that, because the present vector contradicts its own comment and the class description. Whatever consumes getMatrix probably expects a distribution there, like it gets for every other node. Whether any consumer renormalises the root vector itself should still be checked. Renormalising an already normalised vector is harmless, so the risk is small.

Edge cases. A matrix with zero rows makes the helper return at once, which avoids reading matrix[ 0 ] and avoids a 1.0 / 0 fallback. For the conditional branches, the sums array is indexed by column, and its length matches the column count of the oriented matrix, as it does for the divisions today. The root path still needs at least two nodes, as its comment says; nothing about that changes. The class comment gains a sentence saying that columns sum to one and that a pseudo count is available. The comment about NaN is replaced, since it would otherwise be false.

A test should build a small ClassifierModel whose table has an all-zero column and check that the linked node's matrix has no NaN in it and that every column sums to one. It should also check that, with smoothing at zero and no empty columns, the matrix equals the old division exactly. It should check that the root's vector sums to one, and that setSmoothing with -1 or NaN throws while 0 and 1 are accepted and reported back by getSmoothing.

@@ -2,7 +2,8 @@
 
 /**
  * Star graph: buildEdges links the root to every other node. Nodes carry rank scores, ranked
- * neighbour lists and probability matrices.
+ * neighbour lists and probability matrices. Every matrix column built by computeCorrelations
+ * sums to one; an optional pseudo count (setSmoothing) smooths sparse tables.
  */
 final class NeighbourGraph {
   private ClassifierModel clusters;
@@ -12,6 +13,8 @@
   private int edgeCount = 0;
   private String label = null;
   private int rootIndex = -1;
+  // pseudo count added to every cell before normalizing; 0 means none
+  private double smoothing = 0.0;
 
   // construct graph
   public NeighbourGraph( int size, ClassifierModel kernel,
@@ -38,6 +41,20 @@
 
   public final Prediction[] getNodes() {
     return nodes;
+  }
+
+  /**
+   * Sets the pseudo count added to every cell before computeCorrelations turns counts into
+   * probabilities. Must be finite and zero or positive; the default is zero.
+   */
+  public final void setSmoothing( double alpha ) {
+    if( !( alpha >= 0.0 ) || Double.isInfinite( alpha ) )
+      throw new IllegalArgumentException( "smoothing must be a finite value >= 0: " + alpha );
+    smoothing = alpha;
+  }
+
+  public final double getSmoothing() {
+    return smoothing;
   }
 
   /**
@@ -106,35 +123,29 @@
 	int second = 0;
 	// find the last node in the ranked list
 	second = nodes[ i ].findLastTop( 0 );
-	// For i<second, each cell is divided by its column sum. A zero sum yields NaN or Infinity.
+	// Either way each column of the result is a distribution over the values of node i,
+	// given one value of node second. Empty columns become uniform unless smoothed.
 	ContingencyTable table = tables.getTable( tables.pairIndex( i, second ) );
 	double[][] source = table.getCounts();
 	// orient matrix from root
 	if( i < second ) {
-	  // new normalized counts
+	  // counts as stored, divided by the column sums
 	  int ranges = table.getRowCount();
 	  int facts = table.getColumnCount();
-	  double[] factCounts = table.getColumnSums();
 	  matrix = new double[ ranges ][ facts ];
 	  for( int r=0; r < ranges; r++ )
 	    for( int f=0; f < facts; f++ )
-	      matrix[ r ][ f ] = source[ r ][ f ] / factCounts[ f ];
+	      matrix[ r ][ f ] = source[ r ][ f ];
+	  normalizeColumns( matrix, table.getColumnSums() );
 	} else {
-	  // transpose matrix& build conditional probabilities
+	  // transpose to facts by ranges, then divide by the row sums
 	  int ranges = source.length;
-	  // Otherwise the table is transposed to facts by ranges and then divided by the row sums.
 	  int facts = source[ 0 ].length;
 	  matrix = new double[ facts ][ ranges ];
 	  for( int r=0; r < ranges; r++ )
 	    for( int f=0; f < facts; f++ )
 	      matrix[ f ][ r ] = source[ r ][ f ];
-	  double[] rangeCounts = table.getRowSums();
-	  facts = table.getColumnCount();
-	  ranges = table.getRowCount();
-	  // normalize matrix
-	  for( int f=0; f < facts; f++ )
-	    for( int r=0; r < ranges; r++ )
-	      matrix[ f ][ r ] /=  rangeCounts[ r ];
+	  normalizeColumns( matrix, table.getRowSums() );
 	}
       } // end if nodes[ i ].getTopCount() > 0
       else {
@@ -155,8 +166,32 @@
 	  for( int c=0; c < colCount; c++ )
 	    matrix[ c ][ 0 ] = table.getColumnSum( c );
 	}
+	// marginal counts become a prior distribution over the values of node i
+	double total = 0.0;
+	for( int r=0; r < matrix.length; r++ )
+	  total += matrix[ r ][ 0 ];
+	normalizeColumns( matrix, new double[] { total } );
       }
       nodes[ i ].setMatrix( matrix );
     }
   }
+
+  // Turns every column of matrix into a distribution, using sums[ c ] as the count
+  // total of column c. Each cell gets the smoothing pseudo count added; a column
+  // whose total is still zero becomes uniform instead of NaN.
+  private void normalizeColumns( double[][] matrix, double[] sums ) {
+    int rows = matrix.length;
+    if( rows == 0 )
+      return;
+    int cols = matrix[ 0 ].length;
+    for( int c=0; c < cols; c++ ) {
+      double total = sums[ c ] + smoothing * rows;
+      for( int r=0; r < rows; r++ ) {
+	if( total > 0.0 )
+	  matrix[ r ][ c ] = ( matrix[ r ][ c ] + smoothing ) / total;
+	else
+	  matrix[ r ][ c ] = 1.0 / rows;
+      }
+    }
+  }
 }
